The helper can attach each identity JavaScript bridge to a WebView, but it offers no way to detach one again. A host that reuses one WebView, for example for a sign-in step and then for ordinary content, has to keep every bridge it has ever enabled exposed to later pages, or drop down to raw WebView calls and copy the bridge names. We want a matching way to take each feature back off a WebView, plus one call that clears everything the helper added. Removals should not break other features that are still enabled on the same view.

Each public method in this class registers one or two objects with addJavascriptInterface under fixed names: FidoAuthenticatorJSBridge together with MAPAndroidJSBridge, IDENTITY_MOBILE_DIGITAL_ID, IDENTITY_MOBILE_NAVIGATION, IDENTITY_MOBILE_PASSKEY, IDENTITY_MOBILE_PHONE_NUMBER_PICKER, AndroidJavaScriptBridge for the profile picker, and IDENTITY_MOBILE_WHATSAPP. Every method except the authenticator and phone number ones also registers the shared IdentityMobileJavaScriptBridge as IDENTITY_MOBILE. Nothing in the class ever calls removeJavascriptInterface, so once a feature is on, it stays on for the lifetime of the WebView.

That is an awkward asymmetry for an API class. A caller who enables digital ID for one step of a flow and then loads unrelated content in the same view keeps IDENTITY_MOBILE_DIGITAL_ID reachable from those later pages. The only escape today is to call removeJavascriptInterface directly with the literal names, which means the caller has to know internal strings such as "AndroidJavaScriptBridge" for the profile picker, and has to keep them in step with this class by hand.

So I want a disable method next to each enable method, and a single method that clears every name this class can register. The platform already offers the primitive: WebView.removeJavascriptInterface(String) takes the same name that was passed to addJavascriptInterface. Per the platform contract the removal applies from the next page load, not to the page already running, and removing a name that was never added does nothing. Both facts shape the design and belong in the Javadoc so callers are not surprised.

The main decision is what to do with IDENTITY_MOBILE. It is registered by five of the methods, always as a fresh IdentityMobileJavaScriptBridge under the same name, so it is effectively shared. If disabling WhatsApp also removed IDENTITY_MOBILE, a page that still uses passkeys would lose the common bridge it expects next to IDENTITY_MOBILE_PASSKEY. Reference counting per view would be more precise, but this class holds no state at all; every method is static and works only from its arguments, and I do not want to introduce a per-WebView registry just for this. The per-feature disable methods therefore remove only the feature's own names, and the clear-everything method is the one place that also removes IDENTITY_MOBILE, since after it no feature remains that could need it.

The authenticator is the one feature with two feature-specific names. Its enable method pairs FidoAuthenticatorJSBridge with a MAPJavaScriptBridge exposed as MAPAndroidJSBridge, and nothing else in this class registers that second name, so its disable method removes both. The phone number picker registers only IDENTITY_MOBILE_PHONE_NUMBER_PICKER, so its disable method removes only that.

I also consider whether disabling should reverse WebViewUtils.setUpJavaScript. It should not. The helper does not know whether JavaScript was already on before the enable call, other features on the same view still need it, and the host page may rely on it independently. Turning it off would be a much larger side effect than the caller asked for.

Another option the existing code suggests is to mirror the enable methods' guards, for example returning false when WebViewUtils.isJavaScriptSupported() is false, or when the WhatsApp plugin is unavailable. I do not think that fits. Those checks decide whether adding a bridge makes sense; removing a name has no precondition, and a caller that never managed to enable a feature can still call disable safely because removal of an unknown name is a no-op. The disable methods therefore return void and run unconditionally. That also keeps the profile picker disable free of the bundle checks: it does not matter whether profile_picker_url or actor_mapping were present when the enable call ran.

For the parameters, each disable method takes only the WebView. The Bundle, Activity, Runnable and RemoteCallbackWrapper arguments of the enable methods only feed the bridge constructors and the enable checks, and removal needs nothing but the name.

I keep the bridge names as string literals, matching how the enable methods spell them today, rather than pulling them into constants in the same change. The cost is that each name now appears twice, so a test must pin the pairing: for each feature, enabling on a mocked WebView and then disabling should remove exactly the names that were added, minus IDENTITY_MOBILE, and the clear-everything method should remove every name any enable method can add, including IDENTITY_MOBILE and MAPAndroidJSBridge.

The clear-everything method simply calls each per-feature disable method and then removes IDENTITY_MOBILE. That keeps the list of names in one place per feature, so a future feature only needs its own disable method added to that sequence.

To make the behaviour concrete: today, after enableDigitalIdForWebView(view, activity, bundle) returns true, the view exposes IDENTITY_MOBILE_DIGITAL_ID and IDENTITY_MOBILE, and both remain no matter what page loads next. With the new method, disableDigitalIdForWebView(view) removes IDENTITY_MOBILE_DIGITAL_ID, and from the next page load only IDENTITY_MOBILE remains. A second case: a caller enables both passkeys and WhatsApp, giving IDENTITY_MOBILE_PASSKEY, IDENTITY_MOBILE_WHATSAPP and IDENTITY_MOBILE. Calling disableWhatsAppForWebView(view) leaves IDENTITY_MOBILE_PASSKEY and IDENTITY_MOBILE in place, so the passkey page keeps working; calling disableAllForWebView(view) instead leaves none of the three.

Nothing existing changes behaviour. The enable methods keep their checks, return values, bridge names, log messages and order of registration; the new methods are purely additive, so current callers compile and behave as before.

The class header comment describes only attaching bridges, so I extend it with a sentence about the disable methods, the special handling of IDENTITY_MOBILE, and the next-page-load timing. The authenticator enable method's Javadoc stays accurate as it is, and each new method gets a short Javadoc stating which names it removes, since those names are the only thing distinguishing one disable method from another to a caller reading the API.

@@ -5,7 +5,10 @@
  * plus any feature-specific condition. If a check fails, the method returns false and adds
  * nothing. On success, most methods enable JavaScript through WebViewUtils.setUpJavaScript,
  * register a feature bridge under a fixed name, also register IdentityMobileJavaScriptBridge as
- * IDENTITY_MOBILE, and return true.
+ * IDENTITY_MOBILE, and return true. Each enable method has a matching disable method that removes
+ * the feature's own bridges again but leaves the shared IDENTITY_MOBILE bridge, which other
+ * features may still use; disableAllForWebView removes every bridge including IDENTITY_MOBILE.
+ * As with any removed JavaScript interface, removals take effect from the next page load.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -51,6 +54,15 @@
       }
    }
 
+   /**
+    * Removes FidoAuthenticatorJSBridge and MAPAndroidJSBridge, both added by
+    * enableAmazonAuthenticatorForWebView.
+    */
+   public static void disableAmazonAuthenticatorForWebView(WebView view) {
+      view.removeJavascriptInterface("FidoAuthenticatorJSBridge");
+      view.removeJavascriptInterface("MAPAndroidJSBridge");
+   }
+
    public static boolean enableDigitalIdForWebView(WebView view, Activity activity, Bundle bundle) {
       if (!WebViewUtils.isJavaScriptSupported()) {
          return false;
@@ -65,6 +77,13 @@
       }
    }
 
+   /**
+    * Removes IDENTITY_MOBILE_DIGITAL_ID. The shared IDENTITY_MOBILE bridge stays.
+    */
+   public static void disableDigitalIdForWebView(WebView view) {
+      view.removeJavascriptInterface("IDENTITY_MOBILE_DIGITAL_ID");
+   }
+
    public static boolean enableNavigationForWebView(WebView view, Bundle bundle, Runnable runnable) {
       if (!WebViewUtils.isJavaScriptSupported()) {
          return false;
@@ -74,6 +93,13 @@
          view.addJavascriptInterface(new IdentityMobileJavaScriptBridge(view), "IDENTITY_MOBILE");
          return true;
       }
+   }
+
+   /**
+    * Removes IDENTITY_MOBILE_NAVIGATION. The shared IDENTITY_MOBILE bridge stays.
+    */
+   public static void disableNavigationForWebView(WebView view) {
+      view.removeJavascriptInterface("IDENTITY_MOBILE_NAVIGATION");
    }
 
    public static boolean enablePasskeyForWebView(WebView view, Activity activity, Bundle bundle) {
@@ -90,6 +116,13 @@
       }
    }
 
+   /**
+    * Removes IDENTITY_MOBILE_PASSKEY. The shared IDENTITY_MOBILE bridge stays.
+    */
+   public static void disablePasskeyForWebView(WebView view) {
+      view.removeJavascriptInterface("IDENTITY_MOBILE_PASSKEY");
+   }
+
    public static boolean enablePhoneNumberAutoFillForWebView(WebView view, PhoneNumberAutoFillHandler handler) {
       if (!WebViewUtils.isJavaScriptSupported()) {
          Logger2.warn("WebViewHelper", "JavaScript is not supported on the current Android version.");
@@ -101,6 +134,14 @@
          Logger2.info("WebViewHelper", "AddedPhoneNumberAutoFillJavaScriptBridge to WebView");
          return true;
       }
+   }
+
+   /**
+    * Removes IDENTITY_MOBILE_PHONE_NUMBER_PICKER, the only bridge the phone number autofill
+    * feature adds.
+    */
+   public static void disablePhoneNumberAutoFillForWebView(WebView view) {
+      view.removeJavascriptInterface("IDENTITY_MOBILE_PHONE_NUMBER_PICKER");
    }
 
    public static boolean enableProfilePickerForWebView(WebView view, Bundle bundle, Activity activity, RemoteCallbackWrapper wrapper, Runnable runnable) {
@@ -132,6 +173,14 @@
       }
    }
 
+   /**
+    * Removes the profile picker's AndroidJavaScriptBridge. The shared IDENTITY_MOBILE bridge
+    * stays.
+    */
+   public static void disableProfilePickerForWebView(WebView view) {
+      view.removeJavascriptInterface("AndroidJavaScriptBridge");
+   }
+
    public static boolean enableWhatsAppForWebView(WebView view) {
       // Requires both JavaScript support and an available WhatsApp autoread plugin; if either is
       // missing, the view is left unchanged.
@@ -145,4 +194,26 @@
          return false;
       }
    }
+
+   /**
+    * Removes IDENTITY_MOBILE_WHATSAPP. The shared IDENTITY_MOBILE bridge stays.
+    */
+   public static void disableWhatsAppForWebView(WebView view) {
+      view.removeJavascriptInterface("IDENTITY_MOBILE_WHATSAPP");
+   }
+
+   /**
+    * Removes every bridge that the enable methods of this class can add, including the shared
+    * IDENTITY_MOBILE bridge. Names that were never added are ignored by the WebView.
+    */
+   public static void disableAllForWebView(WebView view) {
+      disableAmazonAuthenticatorForWebView(view);
+      disableDigitalIdForWebView(view);
+      disableNavigationForWebView(view);
+      disablePasskeyForWebView(view);
+      disablePhoneNumberAutoFillForWebView(view);
+      disableProfilePickerForWebView(view);
+      disableWhatsAppForWebView(view);
+      view.removeJavascriptInterface("IDENTITY_MOBILE");
+   }
 }
